The recent-files screen encodes several meanings as bare numbers. Sort modes are 0 and 1, row types are 0 and 1, the scroll-idle check compares against 0, and the footer width is -1. Comments have to explain each one. The sort dialog also repeats the same four-line block once for each mode. A reader cannot tell from a call site which 1 is meant, and nothing links the sort numbers to the dialog's item order or the saved preference. Give these values readable names and remove the duplication. Sorting, the saved setting, the footer row and thumbnail pausing must behave exactly as they do now.

The fragment carries four unrelated families of small integers, and each is written as a literal. The sortMode field's comment says that 0 sorts by name and 1 by time. In the sort dialog, onSelection tests position == 0 and position == 1. Each branch assigns the same literal to sortMode and then writes that literal again into the key_file_recent_sort preference. The adapter's getItemViewType returns 1 for the footer and 0 for a file row, and onCreateViewHolder tests viewType == 0 and viewType == 1. The scroll listener compares newState with 0. The footer's layout params pass -1 as the width. Each site needs a comment to say what its number means, and the comments are the only thing keeping them straight.

The duplication in onSelection comes from the same habit. Both branches do the same work: assign, sort, persist, notify. They differ only in the literal. Because the dialog's positions map one-to-one onto sort modes, the position itself can be the mode once the two valid values have names. The check then becomes "is this position one of the known modes" followed by a single block. This keeps the current rule that any other position changes nothing. It also removes the risk of the two branches drifting apart, for example one branch persisting a different value from the one it assigns.

I want named constants on the fragment: SORT_BY_NAME and SORT_BY_TIME, and VIEW_TYPE_FILE and VIEW_TYPE_FOOTER. Private static finals on the fragment are plainly reachable from it and from SortDialog. I could use an enum for sort modes, but the value is an int everywhere it travels. It goes to FileUtils.sortFiles, it is stored through putIntPref, and it is probably used as the dialog's preselected index. An enum would need conversions at each of those boundaries for no gain. The values must stay 0 and 1, because they are what the preference already holds. The comment on the constants says so, so nobody renumbers them.

For the two platform values I use what the framework already names. RecyclerView.SCROLL_STATE_IDLE is the idle state that the present comment describes as "state 0". ViewGroup.LayoutParams.MATCH_PARENT is the -1 that the footer comment explains. ViewGroup is already imported, so no new import is needed. With the names in place, the comments that only decoded numbers are rewritten to say what the code intends. The sortMode field comment now names SORT_BY_NAME and SORT_BY_TIME instead of 0 and 1.

Take the dialog example. Picking the second row gives position 1. Today the position == 1 branch sets sortMode to 1, sorts, stores 1 under key_file_recent_sort and notifies the adapter. With the change, position == SORT_BY_TIME holds, so sortMode becomes 1 and the stored value is sortMode, which is still 1. The sort call and the notify are the same. A position outside 0 and 1 falls through both tests and only returns true, as it does today.

For the adapter, take four files, so getItemCount is 5. Today position 4 gives type 1 and positions 0 to 3 give 0. With the change, position 4 gives VIEW_TYPE_FOOTER and the others VIEW_TYPE_FILE, and those are the same numbers. onCreateViewHolder matches them by name, so a file row is inflated for 0 and the 56 dp full-width spacer is built for 1. Because the numbers do not change, onBindViewHolder's instanceof check and the footer behaviour are untouched. Scrolling behaves identically too, since SCROLL_STATE_IDLE is the 0 that was compared before.

There is nothing else to update. The callers only use handleBackPress and the constructor, and neither depends on these values. The preference key string stays the same literal, and the stored format stays an int with the same meaning. The only remaining literal in this area is the key itself, which now appears once inside onSelection instead of twice.

A test would pin down three things. Choosing each dialog row leaves sortMode at 0 or 1 and stores that same value. The last adapter position reports the footer type and builds a non-file holder. A list of n files still yields n + 1 items. Those checks hold under both the old and the new lines, which is the point of this change.

@@ -57,7 +57,20 @@
     private ArrayList<String> selectedPaths;
 
     /**
-     * 0 sorts by name and 1 by time, matching the sort dialog's item order; the value is persisted
+     * Sort modes handed to FileUtils.sortFiles. Their values match the sort dialog's item order
+     * and are what gets persisted, so they must not change.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+
+    /**
+     * Row view types: a file row for every file, then one footer spacer as the last row.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * SORT_BY_NAME or SORT_BY_TIME, matching the sort dialog's item order; the value is persisted
      * under key_file_recent_sort.
      */
     private int sortMode;
@@ -256,9 +269,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state, so thumbnails load only when scrolling
-                // stops and are paused while dragging or flinging.
-                if (newState == 0) {
+                // Thumbnails load only when scrolling stops and are paused while dragging or
+                // flinging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     thumbnailLoader.resumeLoading();
                 } else {
                     thumbnailLoader.pauseLoading();
@@ -296,15 +309,10 @@
         @Override
         public boolean onSelection(MaterialDialog dialog, View v, int position, CharSequence text) {
             // Positions map directly to sortMode values; any other position changes nothing.
-            if (position == 0) {
-                sortMode = 0;
+            if (position == SORT_BY_NAME || position == SORT_BY_TIME) {
+                sortMode = position;
                 sortFiles(sortMode);
-                FileUtils.putIntPref(RecentFilesFragment.this.getContext(), "key_file_recent_sort", 0);
-                adapter.notifyDataSetChanged();
-            } else if (position == 1) {
-                sortMode = 1;
-                sortFiles(sortMode);
-                FileUtils.putIntPref(RecentFilesFragment.this.getContext(), "key_file_recent_sort", 1);
+                FileUtils.putIntPref(RecentFilesFragment.this.getContext(), "key_file_recent_sort", sortMode);
                 adapter.notifyDataSetChanged();
             }
             return true;
@@ -464,8 +472,8 @@
         @Override
         public int getItemViewType(int position) {
             // Only the last position is the footer: with 4 files, getItemCount is 5, position 4
-            // gives type 1 and positions 0 to 3 give type 0.
-            return (position + 1 == getItemCount()) ? 1 : 0;
+            // gives VIEW_TYPE_FOOTER and positions 0 to 3 give VIEW_TYPE_FILE.
+            return (position + 1 == getItemCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_FILE;
         }
 
         @Override
@@ -579,14 +587,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates a file row. Type 1 builds a footer 56 dp high and full width, since
-            // -1 is MATCH_PARENT. getItemViewType yields only these two types.
-            if (viewType == 0) {
+            // VIEW_TYPE_FILE inflates a file row. VIEW_TYPE_FOOTER builds a full-width footer
+            // 56 dp high. getItemViewType yields only these two types.
+            if (viewType == VIEW_TYPE_FILE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filelist, parent, false);
                 return new FileViewHolder(view);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_FOOTER) {
                 View view = new View(RecentFilesFragment.this.getContext());
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, ViewUtils.dpToPx(RecentFilesFragment.this.getContext(), 56.0F));
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(RecentFilesFragment.this.getContext(), 56.0F));
                 view.setLayoutParams(layoutParams);
                 return new FooterViewHolder(view);
             }
